In the notifications list, the background color for each notification type is chosen by an if/else chain that repeats the full `getmView().setBackgroundColor(getResources().getColor(...))` call in every branch. Only the color differs between branches. Adding or changing a type means copying that whole call again, which invites mistakes.

The goal is to state the type-to-color choice once, separate from the view update. Colors and fallback behaviour must stay exactly as they are.

Today `onBindViewHolder` checks `notificacion.getType()` against `TipoNotificacionesEnum.LIKE`, `DELETE` and `JOIN`, in that order. Each of the four branches, including the final else, runs the same statement: `holder.getmView().setBackgroundColor(mContext.getResources().getColor(...))`. The only thing that varies is the color resource. So the real decision, which color a type gets, is buried inside four copies of the view-update code. Someone adding a new type has to copy that whole line and could easily get the holder or the lookup slightly wrong in one branch.

I want to pull the decision into a private method that takes the `Notificacion` and returns a color resource id. `onBindViewHolder` then performs the lookup and `setBackgroundColor` exactly once. I pass the whole notification rather than the type value. The existing comparisons `TipoNotificacionesEnum.X.getId() == notificacion.getType()` can then move over unchanged, and I don't commit to a parameter type for what `getType()` returns. That is probably a primitive int, but it doesn't need to be assumed. I also considered a lookup map from id to color. It would add more machinery than four cases justify, and it would lose the explicit first-match order the current comment describes. Keeping the chain inside a small method that returns early preserves that order exactly.

For edge cases, the important property is that every path still yields a color. The helper ends with a return of `R.color.colorComent2Light` for any id that matches none of the three types, and the bind code always calls `setBackgroundColor`. A recycled row therefore still never keeps the previous notification's background. I move the comment about check order and the fallback onto the helper. The bind code keeps a short note explaining why a color is always set, so neither comment becomes false. Nothing outside the class changes: `addItem`, `clearItems` and the constructor stay as they are. The fragment that creates the adapter with an empty `ArrayList` and later calls `clearItems` and `addItem(lista)` is unaffected.

To check the result, take a notification whose type equals `TipoNotificacionesEnum.JOIN.getId()`. Today the third branch sets `colorComent1Light`. Under the new lines the helper skips the LIKE and DELETE checks, returns `R.color.colorComent1Light`, and the single call applies that same color. A notification whose type matches none of the three enum ids falls to the else today and gets `colorComent2Light`. The helper reaches its last return and produces the same resource.

A test should bind one notification of each of the three types plus one unknown type and assert the background color of each row. It should also bind an unknown type into a holder previously used for a LIKE row, to confirm the color is overwritten rather than kept.

@@ -51,18 +51,10 @@
         // Se settean los valores en la vista
         holder.getComent().setText(notificacion.getText());
 
-        // Type ids are checked in order: LIKE, then DELETE, then JOIN. Any other id gets
-        // colorComent2Light. Because every branch sets a color, a recycled row never keeps the
-        // previous notification's background.
-        if (TipoNotificacionesEnum.LIKE.getId() == notificacion.getType()) {
-            holder.getmView().setBackgroundColor(mContext.getResources().getColor(R.color.colorComent3Light));
-        } else if (TipoNotificacionesEnum.DELETE.getId() == notificacion.getType()) {
-            holder.getmView().setBackgroundColor(mContext.getResources().getColor(R.color.colorPrimaryLight));
-        } else if (TipoNotificacionesEnum.JOIN.getId() == notificacion.getType()) {
-            holder.getmView().setBackgroundColor(mContext.getResources().getColor(R.color.colorComent1Light));
-        } else {
-            holder.getmView().setBackgroundColor(mContext.getResources().getColor(R.color.colorComent2Light));
-        }
+        // A color is always set, so a recycled row never keeps the previous notification's
+        // background.
+        int colorRes = getBackgroundColorRes(notificacion);
+        holder.getmView().setBackgroundColor(mContext.getResources().getColor(colorRes));
 
         holder.getDateTv().setText(getDate(notificacion.getDate()));
     }
@@ -75,6 +67,21 @@
         String myFormat = mContext.getResources().getString(R.string.date_mask);
         SimpleDateFormat sdf = new SimpleDateFormat(myFormat, new Locale("es"));
         return sdf.format(date);
+    }
+
+    /**
+     * Type ids are checked in order: LIKE, then DELETE, then JOIN. Any other id gets
+     * colorComent2Light, so every notification resolves to a color resource.
+     */
+    private int getBackgroundColorRes(Notificacion notificacion) {
+        if (TipoNotificacionesEnum.LIKE.getId() == notificacion.getType()) {
+            return R.color.colorComent3Light;
+        } else if (TipoNotificacionesEnum.DELETE.getId() == notificacion.getType()) {
+            return R.color.colorPrimaryLight;
+        } else if (TipoNotificacionesEnum.JOIN.getId() == notificacion.getType()) {
+            return R.color.colorComent1Light;
+        }
+        return R.color.colorComent2Light;
     }
 
     @Override
